The list item wraps an ItemBean and says it can be downloaded, but it keeps almost none of the download state it is told about. setDownloaded switches the icon to the download icon even when the download is removed. The quality, encrypt type and path setters throw their values away. The HQ/SQ/hi-res badge therefore keeps showing the bean's quality instead of the quality of the file that was actually downloaded. The live downloaded status also starts unset for a bean that is already downloaded, while the icon already shows it as downloaded.

The item should track its real download state from construction onward. That means the status, the icon and the badge all follow it, downloading and removing both show the right icon, and callers can read back the recorded quality, encrypt type and path.

Right now the item takes its entire download picture from the bean, once, at construction. updateIcon asks itemBean.isDownLoad() and itemBean.getIsOnLine() and picks one of three drawables. After that, the only thing that ever touches the icon is setDownloaded, and it writes list_icon_online_download_highlight unconditionally. The comment there says so openly: the icon switches to the download icon whether downloaded is true or false. Deleting a download therefore leaves a download icon on a row whose live status now says false. The two outputs a list binding most likely reads side by side disagree.

The other three Downloadable setters are empty: setDownloadedQuality, setDownloadedEncryptType and setDownloadPath. The download side calls them to describe the file it wrote, and the item forgets everything. That matters most for getPosition. It maps the bean's quality code to a badge: "2" to HQ, "3" to SQ, "4" to the hi-res label, and anything else to -1. If a track is listed as HQ but the user downloads the SQ file, the row keeps the HQ badge, because the reported quality was dropped.

The initial status has a problem of its own. The constructor never writes downloadedState. getStatusLive then hands out a live value that was never set, and it is probably false by default for a bean whose isDownLoad() is true, while updateIcon has already chosen the download icon for that same bean.

The root cause is that the item has no download state of its own. The bean's flag is read once and never updated. The setters either ignore their input or, in the case of setDownloaded, only half use it. So I give the view model its own fields: a boolean downloaded, plus downloadedQuality, downloadedEncryptType and downloadPath. They start from the bean where the bean knows something, and after that they follow the setters.

In the constructor I set downloaded from mItemBean.isDownLoad() and push the same value into downloadedState, before updateIcon runs. updateIcon then reads the local flag instead of the bean's. The null-bean early return stays exactly where it is. A null bean still leaves title, subtitle, itemBean and the icon unset, and now the local fields stay at their defaults as well. I considered writing setDownloaded back into the bean instead. I don't know that ItemBean has a setter for that, and mutating a data bean shared with other screens from a row view model would be a side effect nobody asked for. Keeping the state local is the smaller and safer step.

updateIcon keeps its order. Downloaded wins, then getIsOnLine() == 1 exactly gives the online icon, and everything else gives the local icon. setDownloaded now calls updateIcon instead of hard-coding the drawable, so setDownloaded(false) falls back to the online or local icon. That opens a path the old code never had: updateIcon running on an item built from a null bean. The online check therefore needs itemBean != null in front of it, and a missing bean gives the local icon. Without that, calling setDownloaded(false) on such an item would throw, where it used to just set the download icon. So for a null bean, setDownloaded(false) now shows the local icon rather than the download icon. setDownloaded(true) still shows the download icon without touching the bean.

When the item leaves the downloaded state, setDownloaded(false) also clears the recorded quality, encrypt type and path. They describe a file that no longer exists. If they stayed, a later getDownloadPath would hand out a dead path, and the badge could keep a quality that no file has any more.

For the badge I split getPosition into two parts. One step decides which quality code applies. The existing string-to-drawable mapping moves into a private static helper with the same three codes and the same -1 fallback. The code used is the reported downloaded quality when the item is downloaded and that quality is non-null and non-empty. Otherwise it is the bean's getQuality(). I assume the download side reports quality in the same "2"/"3"/"4" scheme the bean uses, since both feed the same badge and nothing else in this class suggests a second scheme. That still has to be checked against the downloader. The quality is stored even when it arrives before setDownloaded(true), because I cannot rely on the call order. It only takes effect once the item counts as downloaded.

One behaviour I deliberately leave alone is the null-bean case of getPosition. Today it dereferences itemBean and throws. With the new lookup it still falls through to itemBean.getQuality() unless a downloaded quality is in play, so nothing that worked before behaves differently. Guarding it is a separate question from download tracking.

To let callers read the state back, I add public getters: isDownloaded, getDownloadedQuality, getDownloadedEncryptType and getDownloadPath. They are additive, so ReportReasonItem, which extends this class, keeps compiling as long as it declares none of these names itself. That is probably the case, but it is worth checking. The encrypt type is only stored and returned. playEncryptedState, which getVisibleState exposes, stays unwritten. I don't know how an EncryptType maps onto that integer, and guessing a mapping would put wrong values on screen. Its field comment stays true.

Here is a concrete example. Take a bean that is not downloaded, with getIsOnLine() equal to 1 and quality "2". Both before and after the change, it starts with the online icon and the HQ badge. Now the downloader calls setDownloadedQuality("3") and then setDownloaded(true). Today the icon becomes the download icon, the status becomes true, and getPosition still returns the HQ drawable. With the change, the icon and status are the same, but getPosition returns the SQ drawable. Then setDownloaded(false) is called. Today the status goes false but the icon stays the download icon. With the change, the icon returns to list_icon_online_music_highlight, the stored quality is cleared, and the badge goes back to HQ.

A second example: a bean whose isDownLoad() is true and whose quality is "4". Today the icon is the download icon but getStatusLive was never written. With the change, getStatusLive holds true from the start and isDownloaded() returns true. getPosition returns the hi-res label, because no downloaded quality has been reported, so the bean's "4" still applies.

The existing test builds an item from a bean and calls getPosition. Nothing in that path reports a downloaded quality, so it gets the same drawable as today. New tests should pin down several things. setDownloaded(false) restores the online icon for an online bean and the local icon otherwise. A reported downloaded quality overrides the bean's badge only while downloaded. Leaving the downloaded state clears the quality, encrypt type and path. getStatusLive starts true for an already downloaded bean. setDownloaded(false) on a null-bean item gives the local icon rather than throwing.

The comments also need to follow. The class header says the other download setters do nothing. The downloadedState comment says only setDownloaded writes it. The constructor comment says updateIcon reads the bean's download flag. The setDownloaded comment describes the unconditional icon. All of these become false and need rewriting to match.

@@ -3,8 +3,11 @@
  * at construction, the quality code maps to a badge drawable, and an icon id reflects the
  * downloaded, online or local state. Live-data fields are exposed through PreferenceItem getters
  * with other names: getStatusLive gives the downloaded state, getCountLive the selected state,
- * getTitleLive the icon id and getVisibleState the play-encrypted state. setDownloaded updates the
- * flag and the icon, and the other download setters do nothing.
+ * getTitleLive the icon id and getVisibleState the play-encrypted state. The item keeps its own
+ * download state: the downloaded flag starts from the bean and follows setDownloaded, and the
+ * downloaded quality, encrypt type and path are recorded by their setters and can be read back.
+ * While downloaded, a reported quality replaces the bean's quality for the badge, and leaving the
+ * downloaded state clears the recorded values and restores the online or local icon.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
  */
 public class ItemBeanViewModel implements PreferenceItem, Downloadable {
     /**
-     * Written by setDownloaded and exposed through getStatusLive.
+     * Set from the bean's downloaded flag at construction, then written by setDownloaded and
+     * exposed through getStatusLive.
      */
     private final SafeBooleanLiveData downloadedState = new SafeBooleanLiveData();
     /**
@@ -41,6 +45,31 @@
      * Holds the drawable id chosen by updateIcon or setDownloaded, exposed through getTitleLive.
      */
     private final SafeIntLiveData iconResId = new SafeIntLiveData();
+
+    /**
+     * Local copy of the downloaded flag. It starts from the bean's own flag and follows every
+     * setDownloaded call, so the icon and the badge no longer depend on the bean alone.
+     */
+    private boolean downloaded;
+
+    /**
+     * Quality code of the downloaded file as reported by setDownloadedQuality. It takes part in
+     * the badge only while the item is downloaded, and it is cleared when the item stops being
+     * downloaded.
+     */
+    private String downloadedQuality;
+
+    /**
+     * Encrypt type of the downloaded file as reported by setDownloadedEncryptType. Cleared when
+     * the item stops being downloaded.
+     */
+    private EncryptType downloadedEncryptType;
+
+    /**
+     * Path of the downloaded file as reported by setDownloadPath. Cleared when the item stops
+     * being downloaded.
+     */
+    private String downloadPath;
 
     private ItemBean itemBean;
     private String title;
@@ -55,8 +84,12 @@
         this.title = mItemBean.getTitle();
         this.subTitle = mItemBean.getSubTitle();
         this.itemBean = mItemBean;
-        // updateIcon must run after itemBean is assigned, because it reads the bean's download and
-        // online flags.
+        // The local downloaded flag and the live status start from the bean, so getStatusLive
+        // agrees with the icon before any setDownloaded call.
+        this.downloaded = mItemBean.isDownLoad();
+        downloadedState.setValue(downloaded);
+        // updateIcon must run after the downloaded flag and itemBean are assigned, because it reads
+        // the flag and the bean's online flag.
         updateIcon();
     }
 
@@ -77,13 +110,32 @@
 
     @Override
     public int getPosition() {
-       // Maps the quality code to a badge: "2" gives HQ, "3" gives SQ and "4" gives the hi-res
-       // label. Any other value, including null, gives -1.
-       if ("2".equals(itemBean.getQuality())) {
+        // The badge follows the downloaded file's quality while the item is downloaded and a
+        // quality has been reported, and the bean's quality otherwise.
+        return qualityToBadge(resolveQuality());
+    }
+
+    /**
+     * Chooses the quality code the badge should show. A non-empty downloaded quality wins while
+     * the item is downloaded; in every other case the bean's quality applies.
+     */
+    private String resolveQuality() {
+        if (downloaded && downloadedQuality != null && !downloadedQuality.isEmpty()) {
+            return downloadedQuality;
+        }
+        return itemBean.getQuality();
+    }
+
+    /**
+     * Maps the quality code to a badge: "2" gives HQ, "3" gives SQ and "4" gives the hi-res
+     * label. Any other value, including null, gives -1.
+     */
+    private static int qualityToBadge(String quality) {
+        if ("2".equals(quality)) {
             return R.drawable.uiplus_ic_music_hq;
-        } else if ("3".equals(itemBean.getQuality())) {
+        } else if ("3".equals(quality)) {
             return R.drawable.uiplus_ic_music_sq;
-        } else if ("4".equals(itemBean.getQuality())) {
+        } else if ("4".equals(quality)) {
             return R.drawable.label_hires;
         } else {
             return -1;
@@ -128,12 +180,12 @@
     }
 
     private void updateIcon() {
-        // A downloaded item always shows the download icon, even when it is online. Otherwise
-        // getIsOnLine must equal 1 exactly for the online icon, and every other value gives the
-        // local icon.
-        if (itemBean.isDownLoad()) {
+        // A downloaded item always shows the download icon, even when it is online. Otherwise the
+        // bean's getIsOnLine must equal 1 exactly for the online icon, and every other value, or a
+        // missing bean, gives the local icon.
+        if (downloaded) {
             iconResId.setValue(R.drawable.list_icon_online_download_highlight);
-        } else if (itemBean.getIsOnLine() == 1) {
+        } else if (itemBean != null && itemBean.getIsOnLine() == 1) {
             iconResId.setValue(R.drawable.list_icon_online_music_highlight);
 
         } else {
@@ -173,26 +225,72 @@
     }
 
     /**
-     * This item ignores the downloaded quality, encrypt type and download path.
+     * Records the quality code of the downloaded file. It may arrive before or after
+     * setDownloaded(true); getPosition uses it only while the item is downloaded.
      */
     @Override
     public void setDownloadedQuality(String downLoadedQuality) {
-    }
-
+        this.downloadedQuality = downLoadedQuality;
+    }
+
+    /**
+     * Records the encrypt type of the downloaded file so it can be read back.
+     */
     @Override
     public void setDownloadedEncryptType(EncryptType encryptType) {
+        this.downloadedEncryptType = encryptType;
     }
 
     @Override
     public void setDownloaded(boolean downloaded) {
-        // The icon switches to the download icon on every call, whether downloaded is true or
-        // false.
+        // The flag, the live status and the icon all follow the new value. Leaving the downloaded
+        // state drops the recorded quality, encrypt type and path, because they describe a file
+        // that is gone, and the badge falls back to the bean's quality.
+        this.downloaded = downloaded;
+        if (!downloaded) {
+            downloadedQuality = null;
+            downloadedEncryptType = null;
+            downloadPath = null;
+        }
         downloadedState.setValue(downloaded);
-        iconResId.setValue(R.drawable.list_icon_online_download_highlight);
-    }
-
+        updateIcon();
+    }
+
+    /**
+     * Records the path of the downloaded file so it can be read back.
+     */
     @Override
     public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Whether the item currently counts as downloaded, starting from the bean's flag and
+     * following setDownloaded.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * The quality code reported for the downloaded file, or null when none is recorded.
+     */
+    public String getDownloadedQuality() {
+        return downloadedQuality;
+    }
+
+    /**
+     * The encrypt type reported for the downloaded file, or null when none is recorded.
+     */
+    public EncryptType getDownloadedEncryptType() {
+        return downloadedEncryptType;
+    }
+
+    /**
+     * The path reported for the downloaded file, or null when none is recorded.
+     */
+    public String getDownloadPath() {
+        return downloadPath;
     }
 
     @Override
